Saving a building with a blank name does nothing and drops the user on the building list, with no sign that nothing was saved. Instead, the edit form should come back with the submitted values still filled in and a clear message that the name is required.

Today `save()` first sets `message` to "buildingSave:" plus the name. It persists only when `StringUtils.isNotEmpty(building.getName())` holds, and in every case it returns `execute()`, which reloads `bdList` and shows the list page. A blank name therefore fails silently. The comment above the check even says so. The user sees the list, the new building is missing, and whatever else they typed into the form is lost. For a null name the message even reads "buildingSave:null".

The better outcome is to send the user back to the edit form. The `/buildingSave` action maps only a "success" result to the list JSP, so I give it a second result, "input", that points to the same `buildingEdit.jsp` used by `add()` and `edit()`. That is the usual Struts name for going back to a form. Inside `save()`, a blank name now sets a message saying the name is required, fills `bfList`, and returns "input".

I fill `bfList` because only `add()` and `edit()` fill it, and the edit form probably needs it for its category choices. I leave `building` as submitted, so the form shows what the user typed. If it held an id, it probably still saves back to the same record. I don't reload it the way `edit()` does, because that would throw away the user's input.

I write the check as `!StringUtils.isNotEmpty(...)` because `isNotEmpty` is the only call on that utility I know is there. The "buildingSave:" message and the persist call now run only on the valid path, and the comment about skipping is rewritten to fit. The early return sits inside the existing try. If loading the function list throws, the catch logs it and falls through to `execute()`, as failures do today.

Examples: a name of "" today gives message "buildingSave:", saves nothing and shows the list. After the change it gives message "建筑名称不能为空", the edit page with `bfList` filled, and `building` unchanged. A name of "A栋" gives "buildingSave:A栋", a persisted building and the list, the same before and after. A test should cover blank and null names returning "input" without calling `persist`, and a non-blank name still returning "success".

@@ -112,17 +112,21 @@
 		return "success";
 	}
 
-	@Action(value = "/buildingSave", results = { @Result(name = "success", location = "/WEB-INF/ems/buildingList.jsp") })
+	@Action(value = "/buildingSave", results = { @Result(name = "success", location = "/WEB-INF/ems/buildingList.jsp"),
+			@Result(name = "input", location = "/WEB-INF/ems/buildingEdit.jsp") })
 	public String save() {
 		try {
+			// A blank or missing name returns to the edit form with the submitted values kept,
+			// so the user can correct it instead of landing on the list with nothing saved.
+			if (!StringUtils.isNotEmpty(building.getName())) {
+				message = "建筑名称不能为空";
+				bfList = buildingFuncService.findAll();
+				return "input";
+			}
 			message = "buildingSave:" + building.getName();
-			// A blank or missing name skips persisting without any error, but the list is still
-			// reloaded and shown; message has already been set either way.
-			if (StringUtils.isNotEmpty(building.getName())) {
-				// Keeps the object returned by persist, not the submitted one.
-				building = buildingService.persist(building);
-				log.debug("buildingSave:" + building.getName());
-			}
+			// Keeps the object returned by persist, not the submitted one.
+			building = buildingService.persist(building);
+			log.debug("buildingSave:" + building.getName());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			log.error(ex.getMessage(), ex);
